When the standings screen is recreated by the system, for example after a configuration change or after the process is restored, the fragment manager brings back the old championship fragments. The screen then builds new ones on top, so two standings overlap and the stale one never goes away. Recreation should reuse what was restored.

onCreate always starts with an empty fragmentCache and a null currentFragment, even when savedInstanceState is non-null. The support fragment manager restores every fragment that was added to core_content, along with each one's hidden or shown state. Nothing connects those restored fragments back to the cache, because switchFragment adds them without a tag. The orientation lock only prevents rotation. Other configuration changes and process restoration still recreate the activity.

Take the case where championship 3 was visible before recreation. The manager re-adds it, still visible. Then populateStandings calls showChampionship(3), finds nothing in the cache, and creates a second fragment. Because currentFragment is null, switchFragment hides nothing. Two fragments now overlap. If the user then taps championship 1, the tab listener calls showChampionship(1). That hides only the new copy of 3, so the restored copy stays visible under championship 1.

My plan is to tag each fragment with its championship id when it is added. The tag comes from the "Championship" argument that showChampionship already puts in the bundle, so switchFragment keeps its signature. In onCreate, when savedInstanceState is present, I look up each of the championships the tabs use (1 to 3) by tag and put any fragment found back into fragmentCache. The one that is not hidden becomes currentFragment. This is better than removing the restored fragments and rebuilding them, because it avoids an extra transaction right after restore and keeps the fragments' own saved state.

With this change, the recreation case above finds the restored fragment for championship 3, caches it and makes it current. showChampionship(3) then takes the showFragment path instead of adding a duplicate. A later showChampionship(1) creates fragment 1 and hides the restored 3. The showChampionship comment still holds: a cached id implies a non-null currentFragment, because every earlier transaction left one fragment visible and that fragment is restored as not hidden. The fragmentCache comment says it is filled only in showChampionship, so it has to be corrected. A test should recreate the activity with a championship showing, then check that core_content holds exactly one visible fragment per championship, and that switching tabs hides the restored fragment.

@@ -40,8 +40,8 @@
     boolean isActive = true;
 
     /**
-     * Maps championship ids to fragments already added to the manager; filled only in
-     * showChampionship.
+     * Maps championship ids to fragments already added to the manager; filled in
+     * showChampionship and, after a recreation, from the restored fragments in onCreate.
      */
     private Hashtable fragmentCache;
     /**
@@ -162,11 +162,15 @@
             trans.hide(currentFragment);
         }
 
-        trans.add(R.id.core_content, next);
+        trans.add(R.id.core_content, next, championshipTag(next.getArguments().getInt("Championship")));
         trans.commit();
         currentFragment = next;
 
         return;
+    }
+
+    private static String championshipTag(int championship) {
+        return "championship_" + championship;
     }
 
     /**
@@ -234,6 +238,20 @@
         grandPrixNames = new Hashtable();
         grandPrixShortNames = new Hashtable();
 
+        // After a recreation the manager has already re-added the championship fragments, so they
+        // are taken back into the cache instead of being created again on top of the old ones.
+        if (savedInstanceState != null) {
+            for (int championship = 1; championship <= 3; championship++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(championshipTag(championship));
+                if (restored != null) {
+                    fragmentCache.put(championship, restored);
+                    if (!restored.isHidden()) {
+                        currentFragment = restored;
+                    }
+                }
+            }
+        }
+
         ((Button)findViewById(R.id.error_refresh)).setOnClickListener(new WorldStandingRefreshClickListener(this));
         ((Button)findViewById(R.id.action_refresh)).setOnClickListener(new WorldStandingRefreshClickListener(this));
         ((Button)findViewById(R.id.action_connected)).setOnClickListener(new WorldStandingActivityWirelessClickListener(this));
